The attachment type mapping is spread over several places that have to agree by hand. The MIME mapping returns bare numbers next to a comment warning that renumbering a type means editing the literals. The media flags are a separate positional array. The check that a type has the content it needs is a separate switch. On top of that, isMedia() fails with an index error for any attachment whose type is unknown, such as an image without a file ID.

Describe each type once so the mapping, the media flag and the content requirement cannot drift apart. isMedia() should simply return false for invalid attachments.

Three separate pieces of this class describe attachment types today, and only their ordering and the numbers written into them keep them consistent. The first is attachmentType(String), a chain of prefix and exact MIME tests. It returns plain integer literals such as 1, 2, 10 and 11 instead of the AT_ constants. A comment right above them warns that renumbering a constant means changing its literal there as well. The second is mediaTypeFlags, filled in a static block with a thirteen-element boolean literal whose positions have to line up with the constant values. The third is the switch in attachmentType(), which groups the types by the content they need (a fileId, a questionnaire, an infoPackage or a scoutingRequest) before it accepts them.

Adding a type, or moving one, means touching all three, and nothing catches a mistake. A wrong position in the boolean literal just silently marks the wrong type as media. A literal that no longer matches its constant sends attachments through the wrong branches of toBeDownloaded and the tile and title lookups.

There is also a concrete failure, not just a maintenance risk. isMedia() indexes mediaTypeFlags with whatever attachmentType() returns. attachmentType() returns AT_UNKNOWN, which is -1, for a null MIME type and for any attachment that lacks its required content. The comment inside the switch even states that such an attachment makes isMedia() look up index -1, which is an ArrayIndexOutOfBoundsException. The JSON constructor can easily produce this case: an "image/png" asset whose sapSportsFile object is missing leaves fileId null.

I want one table that lists each attachment type once, together with three things: the MIME prefixes and exact MIME strings that map to it, whether it counts as media, and which piece of content it needs. The static block then derives mediaTypeFlags from that table. attachmentType(String) walks the table in order. attachmentType() looks up the table entry for the mapped type and checks the content that entry names. isMedia() checks bounds before indexing.

I keep mediaTypeFlags as a public static final array of the same length (AT_FILE + 1) with the same values, because other code may read it directly. I fill it in a loop after allocating it. The derived values are false at index 0, because AT_INITIAL has no entry, and true for image, video, PDF, scouting request, voice message, audio and file. That matches the old literal element for element: true at 1, 2, 3, 7, 10, 11 and 12, and false elsewhere.

The entries are a small private static nested class holding the type, the media flag, a "needs" code, a prefix array and an exact-type array, plus a matches method. I considered an enum, but this class works with int constants throughout. The AT_ values are public ints that callers compare against, and a nested enum would just duplicate them under another name. The needs codes are private int constants in the same style. A shared empty string array stands in for "no prefixes" or "no exact types".

Order matters in two ways. First, static initialization runs in text order, so the empty array and the table must be declared before the static block that builds mediaTypeFlags. I put them directly above it. The nested class can sit at the end of the file, since the Java language allows a forward reference to a class. Second, the table lists rules in the same order as the old if-chain: image, video, PDF, link, questionnaire, info package, voice message, audio, match video, match, scouting request. As far as I can tell no two patterns overlap. "application/vnd.sap.sports.video" is a prefix that the voice message string does not start with, and the two match insights types are exact tests. Keeping the order anyway means the result cannot differ even in a case I missed. AT_FILE sits last with no patterns at all. It never matches; it is there so its media flag and its need for a fileId live in the table. attachmentType(String) still returns AT_FILE after the loop for any other non-null MIME type and AT_UNKNOWN for null, exactly as before.

In attachmentType() the content check becomes a lookup. ruleFor(result) returns null for AT_UNKNOWN, for AT_INITIAL and for anything outside the table, and all three end as AT_UNKNOWN. That keeps the existing guarantee that the cache never holds AT_INITIAL after the first call, so isValid() keeps meaning "not unknown". A rule's needs code is checked by a small switch over the four content kinds, and attachmentId must be non-null for every type, as in every branch of the old switch.

Checking the groupings against the old switch:
- Image, video, PDF, link, voice message, audio and file needed a fileId, and they get NEEDS_FILE.
- The questionnaire needed questionnaire, and the info package needed infoPackage.
- Scouting request, match and match video needed scoutingRequest.

Link is the one that is easy to get wrong, because it is not media but still needs a file. In the old switch it sits among the file types, and its table entry has media false and NEEDS_FILE.

Two worked examples. An attachment with attachmentId "A", fileId "F" and MIME type "application/ogg" maps to 11 today, passes the fileId check, and isMedia() reads flag 11, which is true. With the table, the audio rule matches through its exact type, the NEEDS_FILE check passes, the result is AT_AUDIO (11), and the derived flag at 11 is true, so nothing changes. An "image/png" attachment parsed without a fileId maps to 1 today and is demoted to AT_UNKNOWN, so isMedia() throws ArrayIndexOutOfBoundsException for index -1. With the table it is still demoted to AT_UNKNOWN and isValid() is still false, but isMedia() now returns false. That is the one difference a caller can observe, and it is the one the task asks for.

Case sensitivity stays as it is. The rules use startsWith and equals, just as the old chain did, and the JSON constructor still lowercases before anything is matched. A mixed-case type passed to the URI constructor, such as "Application/PDF", therefore still maps to AT_FILE. The JSON constructor's comment about the voice message prefix test concerns its own code and stays true.

Several comments need fixing, because the rewrite makes them false or they describe code that no longer exists: the javadoc of mediaTypeFlags, which should now say the array is derived and has no entry for AT_UNKNOWN; the example in the attachmentType() switch about index -1; the remark about renumbering literals; and the comment in isMedia() that claims an entry for every value attachmentType() returns. The example comment in attachmentType(String) keeps its three examples, which still hold.

The serialized form is untouched. The new fields are static, the nested class is never stored on an instance, serialVersionUID is explicit, and cachedAttachmentType stays transient.

A test should pin attachmentType(String) for one representative of every rule, including "application/vnd.sap.sports.video..." and "application/ogg", plus null, "text/plain" and "application/vnd.sap.sports.voicemessage;x". It should check that mediaTypeFlags equals the old thirteen-value literal. And it should check that isMedia() returns false for an attachment that is missing its required content, where it throws today.

@@ -59,8 +59,9 @@
 
     /**
      * Indexed directly by an attachment type value, with one entry for each value from AT_INITIAL
-     * (0) to AT_FILE (12). Entries are true for image, video, PDF, scouting request, voice
-     * message, audio and file.
+     * (0) to AT_FILE (12). Filled from the type table, so entries are true for image, video, PDF,
+     * scouting request, voice message, audio and file, and false for AT_INITIAL. AT_UNKNOWN has no
+     * entry; isMedia() checks the bounds before indexing.
      */
     public static final boolean[] mediaTypeFlags;
 
@@ -92,6 +93,15 @@
     public static final int VIDEO_STREAM = 2;
     public static final int VIDEO_BOTH = 3;
 
+    /*
+     * Content an attachment type needs, besides its attachment ID, before attachmentType() accepts
+     * it. Each entry of the type table names one of these.
+     */
+    private static final int NEEDS_FILE = 1;
+    private static final int NEEDS_QUESTIONNAIRE = 2;
+    private static final int NEEDS_INFO_PACKAGE = 3;
+    private static final int NEEDS_SCOUTING_REQUEST = 4;
+
     private static final long serialVersionUID = -4854079651652632184L;
 
     /**
@@ -155,8 +165,48 @@
 
     public static AttachmentParser jsonParser;
 
+    private static final String[] NONE = new String[ 0 ];
+
+    /**
+     * The one description of the attachment types: MIME patterns, media flag and needed content.
+     * The order is the order in which attachmentType(String) tries the rules. AT_FILE has no
+     * patterns; it is the fallback for any other non-null MIME type and is listed for its media
+     * flag and its need for a file.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+        new TypeRule( AT_IMAGE, true, NEEDS_FILE,
+                      new String[] { "image/" }, NONE ),
+        new TypeRule( AT_VIDEO, true, NEEDS_FILE,
+                      new String[] { "video/", "application/vnd.sap.sports.video" }, NONE ),
+        new TypeRule( AT_PDF, true, NEEDS_FILE,
+                      NONE, new String[] { "application/pdf" } ),
+        new TypeRule( AT_LINK, false, NEEDS_FILE,
+                      NONE, new String[] { "application/vnd.sap.sports.link" } ),
+        new TypeRule( AT_QUESTIONNAIRE, false, NEEDS_QUESTIONNAIRE,
+                      NONE, new String[] { "application/vnd.sap.sports.questionnaire" } ),
+        new TypeRule( AT_INFO_PACKAGE, false, NEEDS_INFO_PACKAGE,
+                      NONE, new String[] { "application/vnd.sap.sports.infopackage" } ),
+        new TypeRule( AT_VOICE_MESSAGE, true, NEEDS_FILE,
+                      NONE, new String[] { "application/vnd.sap.sports.voicemessage" } ),
+        new TypeRule( AT_AUDIO, true, NEEDS_FILE,
+                      new String[] { "audio/" }, new String[] { "application/ogg" } ),
+        new TypeRule( AT_MATCH_VIDEO, false, NEEDS_SCOUTING_REQUEST,
+                      NONE, new String[] { "application/vnd.sap.sports.matchinsightsmatchvideo" } ),
+        new TypeRule( AT_MATCH, false, NEEDS_SCOUTING_REQUEST,
+                      NONE, new String[] { "application/vnd.sap.sports.matchinsightsmatch" } ),
+        new TypeRule( AT_SCOUTING_REQUEST, true, NEEDS_SCOUTING_REQUEST,
+                      NONE, new String[] { "application/vnd.sap.sports.scoutingrequest" } ),
+        new TypeRule( AT_FILE, true, NEEDS_FILE,
+                      NONE, NONE )
+    };
+
     static {
-        mediaTypeFlags = new boolean[] { false, true, true, true, false, false, false, true, false, false, true, true, true };
+        // Derived from the type table so the flags cannot drift from the MIME mapping. Indices
+        // without a table entry (only AT_INITIAL) stay false.
+        mediaTypeFlags = new boolean[ AT_FILE + 1 ];
+        for ( final TypeRule rule : TYPE_RULES ) {
+            mediaTypeFlags[ rule.type ] = rule.isMedia;
+        }
     }
 
     static {
@@ -517,55 +567,44 @@
         if ( cachedAttachmentType == AT_INITIAL ) {
             int result = attachmentType( mimeType );
 
-            // the type is only valid when the content it needs is present
-            switch ( result ) {
-                case AT_IMAGE:
-                case AT_VIDEO:
-                case AT_PDF:
-                case AT_LINK:
-                case AT_VOICE_MESSAGE:
-                case AT_AUDIO:
-                case AT_FILE:
-                    // Example: an "image/png" attachment parsed without a fileId becomes
-                    // AT_UNKNOWN, so isValid() is false and isMedia() looks up index -1.
-                    if ( attachmentId == null || fileId == null ) {
-                        result = AT_UNKNOWN;
-                    }
-                    break;
-
-                case AT_QUESTIONNAIRE:
-                    if ( attachmentId == null || questionnaire == null ) {
-                        result = AT_UNKNOWN;
-                    }
-                    break;
-
-                case AT_INFO_PACKAGE:
-                    if ( attachmentId == null || infoPackage == null ) {
-                        result = AT_UNKNOWN;
-                    }
-                    break;
-
-                case AT_SCOUTING_REQUEST:
-                case AT_MATCH:
-                case AT_MATCH_VIDEO:
-                    if ( attachmentId == null || scoutingRequest == null ) {
-                        result = AT_UNKNOWN;
-                    }
-                    break;
-
-                // The MIME mapping never yields AT_INITIAL. Mapping it, and AT_UNKNOWN, to
-                // AT_UNKNOWN means the cache never holds 0 after the first call, so each instance
-                // computes its type once.
-                case AT_INITIAL:
-                default:
-                    result = AT_UNKNOWN;
-                    break;
+            // the type is only valid when the content it needs is present. The type table has no
+            // entry for AT_UNKNOWN or AT_INITIAL, so both end as AT_UNKNOWN and the cache never
+            // holds 0 after the first call; each instance computes its type once. Example: an
+            // "image/png" attachment parsed without a fileId becomes AT_UNKNOWN, so isValid() and
+            // isMedia() are both false.
+            final TypeRule rule = ruleFor( result );
+            if ( rule == null
+              || attachmentId == null
+              || ! hasNeededContent( rule.needs ) ) {
+                result = AT_UNKNOWN;
             }
 
             cachedAttachmentType = result;
         }
 
         return ( cachedAttachmentType );
+    }
+
+    /**
+     * True when the content named by a type table entry is present on this attachment.
+     */
+    private boolean hasNeededContent( final int needs ) {
+        switch ( needs ) {
+            case NEEDS_FILE:
+                return ( fileId != null );
+
+            case NEEDS_QUESTIONNAIRE:
+                return ( questionnaire != null );
+
+            case NEEDS_INFO_PACKAGE:
+                return ( infoPackage != null );
+
+            case NEEDS_SCOUTING_REQUEST:
+                return ( scoutingRequest != null );
+
+            default:
+                return ( false );
+        }
     }
 
     public File permanentFileDescriptor( final AccountRecord account ) {
@@ -585,65 +624,36 @@
      * @return Integer value in the AT_ constant range.
      */
     public static int attachmentType( final String mimeType ) {
-        // Checks run in order: prefix tests for image, video and audio, and exact tests for the
-        // SAP Sports types and PDF. Any other non-null value becomes AT_FILE, so only a null MIME
-        // type yields AT_UNKNOWN. Examples: "text/plain" maps to AT_FILE, "video/mp4" to AT_VIDEO,
-        // and "application/vnd.sap.sports.voicemessage;x" to AT_FILE because that test is exact.
+        // Rules are tried in table order: prefix tests for image, video and audio, and exact tests
+        // for the vendor types and PDF. Any other non-null value becomes AT_FILE, so only a null
+        // MIME type yields AT_UNKNOWN. Examples: "text/plain" maps to AT_FILE, "video/mp4" to
+        // AT_VIDEO, and "application/vnd.sap.sports.voicemessage;x" to AT_FILE because that test
+        // is exact.
         if ( mimeType == null ) {
             return ( AT_UNKNOWN );
         }
 
-        if ( mimeType.startsWith( "image/" ) ) {
-            // The literals returned below equal the AT_ constants (1 image, 2 video, 3 PDF, 4
-            // link, 5 questionnaire, 6 info package, 10 voice message, 11 audio, 9 match video, 8
-            // match, 7 scouting request). Renumbering a constant means changing its literal here
-            // as well.
-            return 1;
-        }
-
-        if ( mimeType.startsWith( "video/" )
-          || mimeType.startsWith( "application/vnd.sap.sports.video" ) ) {
-            return 2;
-        }
-
-        if ( mimeType.equals( "application/pdf" ) ) {
-            return 3;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.link" ) ) {
-            return 4;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.questionnaire" ) ) {
-            return 5;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.infopackage" ) ) {
-            return 6;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.voicemessage" ) ) {
-            return 10;
-        }
-
-        if ( mimeType.startsWith( "audio/" )
-          || mimeType.equals( "application/ogg" ) ) {
-            return 11;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.matchinsightsmatchvideo" ) ) {
-            return 9;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.matchinsightsmatch" ) ) {
-            return 8;
-        }
-
-        if ( mimeType.equals( "application/vnd.sap.sports.scoutingrequest" ) ) {
-            return 7;
+        for ( final TypeRule rule : TYPE_RULES ) {
+            if ( rule.matches( mimeType ) ) {
+                return ( rule.type );
+            }
         }
 
         return ( AT_FILE );
+    }
+
+    /**
+     * Type table entry for an attachment type, or null for AT_UNKNOWN, AT_INITIAL and any value
+     * outside the table.
+     */
+    private static TypeRule ruleFor( final int type ) {
+        for ( final TypeRule rule : TYPE_RULES ) {
+            if ( rule.type == type ) {
+                return ( rule );
+            }
+        }
+
+        return ( null );
     }
 
     /**
@@ -877,9 +887,12 @@
      * True for attachment types flagged as media.
      */
     public boolean isMedia() {
-        // The array is indexed by the computed type, so it needs one entry for every value
-        // attachmentType() returns.
-        return ( mediaTypeFlags[ attachmentType() ] );
+        // The array is indexed by the computed type. AT_UNKNOWN has no entry, so invalid
+        // attachments are reported as not media instead of indexing below the array.
+        final int type = attachmentType();
+        return ( type > AT_INITIAL
+              && type < mediaTypeFlags.length
+              && mediaTypeFlags[ type ] );
     }
 
     /**
@@ -1134,4 +1147,47 @@
         // The account's attachment storage decides the actual path; a null ID gives no descriptor.
         return ( fileId == null ? null : account.attachmentStorage.getFile( fileId ) );
     }
+
+    /**
+     * One entry of the type table: the MIME prefixes and exact MIME types that map to an
+     * attachment type, whether that type counts as media, and which content it needs.
+     */
+    private static final class TypeRule {
+        final int type;
+        final boolean isMedia;
+        final int needs;
+        final String[] prefixes;
+        final String[] exactTypes;
+
+        TypeRule( final int type,
+                  final boolean isMedia,
+                  final int needs,
+                  final String[] prefixes,
+                  final String[] exactTypes ) {
+            this.type = type;
+            this.isMedia = isMedia;
+            this.needs = needs;
+            this.prefixes = prefixes;
+            this.exactTypes = exactTypes;
+        }
+
+        /**
+         * Case-sensitive, like the tests it replaces; the JSON constructor lowercases first.
+         */
+        boolean matches( final String mimeType ) {
+            for ( final String prefix : prefixes ) {
+                if ( mimeType.startsWith( prefix ) ) {
+                    return ( true );
+                }
+            }
+
+            for ( final String exactType : exactTypes ) {
+                if ( mimeType.equals( exactType ) ) {
+                    return ( true );
+                }
+            }
+
+            return ( false );
+        }
+    }
 }
